New random jokes can only be fetched by pulling the list down, and that gesture only works when the list is already at its top. Someone who has scrolled far through the jokes has to scroll all the way back first, and anyone who cannot comfortably make the gesture has no other way to refresh. The options menu on this tab should offer a refresh that works from any scroll position and looks the same as a pulled one, plus a quick return to the first joke. Entries that would do nothing should be greyed out. Pulling to refresh must keep working exactly as now.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and onRefresh is its way of asking for a fresh set: it resets the random state in JokeCache, clears isLoading and calls setupAdapter. Nothing in the fragment offers that step to the user except the pull gesture. The class comment says as much, since it mentions only refresh gestures coming back to onRefresh.

The gesture has a built-in limit. SwipeRefreshLayout only starts a pull when its child cannot scroll up any further, because otherwise the same finger movement has to scroll the list. That is right for a short list, but this one hands its scrolling to a RandomScrollListener, which probably loads more jokes as the reader goes down. The further someone reads, the more expensive a refresh becomes.

There is an accessibility side as well. A pull is hard or impossible for some people and awkward with a keyboard or a switch device. The usual Android remedy is a plain menu action next to the gesture, and the options menu fits because it needs no space in the layout and reaches the fragment through ordinary Fragment callbacks.

I consider a floating button over the list, but that means changing the layout resource or building a positioned view in code, and it covers joke text. A long press on the list is as hard to discover as the pull. Menu entries are visible, labelled and focusable, and they keep the whole change inside this class. A return to the first joke belongs in the same place, since it answers the same complaint about being stranded deep in the list.

The fragment has to declare that it contributes to the menu, so I need an onCreate that calls setHasOptionsMenu(true) after the superclass call. I prefer that to doing it while the view is built, because the declaration belongs to the fragment rather than to any one view. JokeTabsPagerAdapter creates this fragment for position 0. The support library's pager adapters hide the menus of pages that are not current, so the entries should appear only on this tab, provided that adapter extends one of them, as it probably does.

I build the two entries with menu.add instead of inflating a resource. The identifiers are the constants 7101 and 7102, far below the range of generated resource ids. The activity is offered a selection before the fragment is, so it still has to be checked that it does not treat those numbers as its own. The titles are constants too, "New random jokes" and "Back to top". Moving them into string resources for translation would be a sensible follow-up.

For the refresh itself I reuse onRefresh rather than writing a second reset sequence. When the gesture fires, SwipeRefreshLayout marks itself as refreshing before it calls its listener. Calling setRefreshing(true) from code shows the same indicator but does not notify the listener, so the menu path has to do both: set the state, then call onRefresh. Whatever code later ends a pulled refresh, probably on the loading side, then finds the layout in the state it already expects.

The order of those two calls matters. setupAdapter installs a scroll listener, which may start work at once. If a load finished synchronously and cleared the indicator, setting it afterwards would leave a spinner turning with nothing behind it. Setting it first means the last word always belongs to the loading code.

Take a reader whose first visible position is 40 with no refresh running. Today a downward drag just scrolls the list towards position 39, and no refresh starts until position 0 is reached. With the new menu, canRefreshFromMenu sees both views present and isRefreshing() false, so the entry is enabled; choosing it shows the indicator and runs onRefresh. Because setupAdapter sets the adapter on the list again, the list goes back to its start, which is where a fresh set should begin.

The second example concerns the other entry. Suppose the first visible position is 0, the first row's top is at -30 and the list's top padding is 0. Testing only the position would call this the top, although part of the first joke is cut off. isScrolledDown also compares the row's top with getListPaddingTop(), finds -30 below 0 and leaves the entry enabled. With the row at 0 it returns false and the entry is greyed out. Today neither state offers any shortcut at all.

Null views are a real case here. jokeListView and swipeRefreshLayout are fields that only hold something while a view exists, and the menu can be prepared before the view is ready. Both checks therefore treat a missing view as nothing to do. A list with no rows also counts as not scrolled, which covers the moment after a refresh has emptied it and avoids asking for a child that does not exist.

A second refresh while one is running would reset the cache and isLoading under a load already in progress, so the menu entry is disabled while the indicator shows. I repeat the test when the entry is chosen, because the state can change between the menu opening and the tap. This does rely on the indicator being cleared when a load fails as well as when it succeeds. That still has to be checked in the loading code, although a pulled refresh would already leave a stuck spinner in that case.

For the jump I choose setSelection(0) over smoothScrollToPosition(0). An animated scroll from position 40 or beyond passes every row in between and takes longer the further the reader has gone, which is exactly when the shortcut is wanted. A direct jump costs the same from anywhere, and it changes neither the cached jokes nor the loading flag. Item ids other than the two constants go on to super.onOptionsItemSelected, so entries owned by others are not swallowed.

Tests should pin down that choosing the refresh entry at a non-zero position sets the indicator and runs the reset exactly once, and that it does nothing while isRefreshing() is true. They should also check that the return entry is disabled with an empty list or an untouched first row, enabled with a partly hidden one, and brings the first visible position to 0. A last check should prepare the menu before the view exists and expect both entries disabled without an exception. The pull path needs only a regression check, because the body of onRefresh keeps its statements. The class comment has to mention the menu, so that it still describes every route to a refresh.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of random jokes whose adapter and items are kept in JokeCache, so
  * they outlive a single fragment view. onCreateView inflates the layout, may show an interstitial
  * ad, then wires the list and swipe layout and binds the cached adapter through setupAdapter.
- * Scrolling is handed to RandomScrollListener, and refresh gestures come back to onRefresh. The ad
+ * Scrolling is handed to RandomScrollListener, and refresh gestures come back to onRefresh. The
+ * options menu offers the same refresh from any scroll position and a jump to the first joke. The ad
  * helper is resumed, paused and destroyed with the lifecycle. The view-teardown callbacks drop the
  * cached adapter, so the next view builds one for the current activity.
  */
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +32,12 @@
 public class RandomFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String logTag = "RandomFragment";
 	private static final int REQUEST_CODE = 1;
+	// The menu entries are built in code, so their ids are plain numbers kept well below the
+	// range of generated resource ids.
+	private static final int MENU_REFRESH = 7101;
+	private static final int MENU_BACK_TO_TOP = 7102;
+	private static final String MENU_REFRESH_TITLE = "New random jokes";
+	private static final String MENU_BACK_TO_TOP_TITLE = "Back to top";
 	private ListView jokeListView;
 	View progressBar;
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -35,6 +45,13 @@
 	private AppUtils adHelper = new AppUtils();
 	boolean isLoading = false;
 	View rootView = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without this the options menu callbacks of a fragment are never called.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +118,42 @@
 		jokeListView.setOnScrollListener(new RandomScrollListener(this));		
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, MENU_BACK_TO_TOP_TITLE);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Entries that would do nothing right now are greyed out.
+		setMenuItemEnabled(menu, MENU_REFRESH, canRefreshFromMenu());
+		setMenuItemEnabled(menu, MENU_BACK_TO_TOP, isScrolledDown());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshFromMenu();
+			return true;
+		case MENU_BACK_TO_TOP:
+			scrollToTop();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
 	void showToast(String text) {
 		try {
 			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
@@ -206,4 +259,37 @@
 		isLoading = false;
 		setupAdapter();
 	}
+
+	private boolean canRefreshFromMenu() {
+		// The views are null while the fragment has no view, and a running refresh must not be
+		// restarted halfway through.
+		return jokeListView != null && swipeRefreshLayout != null
+				&& !swipeRefreshLayout.isRefreshing();
+	}
+
+	private void refreshFromMenu() {
+		if (!canRefreshFromMenu()) {
+			return;
+		}
+		// A pull gesture shows the indicator before it calls onRefresh, but setRefreshing does
+		// not notify the listener, so both steps are done here in that same order.
+		swipeRefreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	private boolean isScrolledDown() {
+		if (jokeListView == null || jokeListView.getChildCount() == 0) {
+			return false;
+		}
+		// The first joke may still be the first visible one while its upper part is cut off.
+		return jokeListView.getFirstVisiblePosition() > 0
+				|| jokeListView.getChildAt(0).getTop() < jokeListView.getListPaddingTop();
+	}
+
+	private void scrollToTop() {
+		if (isScrolledDown()) {
+			// Jumps directly, since an animated scroll would pass every joke in between.
+			jokeListView.setSelection(0);
+		}
+	}
 }
